Let the user back out of a login lookup that is still running. Once a user ID is submitted, the input and the login button disappear behind a progress bar until the database answers. On a dead or very slow connection no answer may come, so someone who mistyped an ID or lost the network cannot correct it or try again without leaving the screen. Pressing Back during a lookup should return to the form with the typed ID still in place, and a late answer to that lookup must not log anyone in. Back should otherwise work as it does today.

When a non-empty ID is submitted, the click listener makes `progressbar` visible, sets `loginBtn` and `loginUserID` to `View.GONE`, and starts a query on "users". From then on only the two callbacks of the `ValueEventListener` can bring the form back: the no-match branch of `onDataChange`, and `onCancelled`. Each of them sets the three visibilities by hand.

The weak point is that neither callback is guaranteed to come soon. `addListenerForSingleValueEvent` has no timeout of its own, and when the device is offline without usable local data, the Realtime Database client simply waits for a connection. `onCancelled` covers a read that the server refuses, but a missing network is not reported through it. The user is therefore left with a progress bar and no control that concerns the lookup.

Back is the natural way out, but the screen gives it no special meaning, so the default applies and the activity closes. That does not stop the lookup either. `onDataChange` starts work on the preferences editor without checking whether anybody still wants the result, so an answer that arrives after the user has left can still store a login. Giving Back a meaning during a lookup therefore needs two things: the form has to return, and the abandoned answer has to be ignored.

My first thought is to detach the listener with `removeEventListener`. That does not fit `addListenerForSingleValueEvent`, because the client wraps the listener it is given in one of its own, and removing the original object does not match the registration. I could switch to `addValueEventListener` and detach it manually, but then this screen would have to reproduce the fire-once behaviour that it now gets for free. I prefer to keep the query exactly as it is and decide in the callbacks whether the answer still counts.

A plain boolean such as "lookup running" is not enough for that decision. Suppose the user submits "1042", presses Back, and submits "1024" while the first query is still outstanding. The boolean is true again, so the late answer for "1042" would pass the check and log in the wrong user. Each lookup needs its own identity, so I create a fresh `Any()` per tap, keep it in `activeLookup`, and let the callbacks capture the same object in a local `lookup`. A comparison with `!==` then tells them whether they belong to the current lookup. A null `activeLookup` means that nothing is running, which is exactly what the Back handling has to know, so one field serves both purposes.

With the present lines, submitting "1042" offline leaves `progressbar` at `View.VISIBLE` and the other two views at `View.GONE` until the connection returns, and Back closes the screen. With the new lines, the first Back sets `activeLookup` to null and shows the form again, with "1042" still in the field because only its visibility has changed. If the database answers later, `onDataChange` compares null with its own `lookup` and returns before it creates an editor. In the sequence with "1024", the field holds the second token, so the answer for "1042" is dropped and the one for "1024" is handled normally.

A callback that does belong to the current lookup clears `activeLookup` before it touches the preferences or the views. After a match, a Back press during the transition to the next screen therefore gets the default handling and does not bring the form back. After a miss, the form returns and the dialog about the wrong ID appears as before. In `onCancelled` I keep the error log ahead of the check, so a failed read is still recorded even if the user has already given up on it, while the views are left alone in that case.

Back handling would be a third place that restores the same three views, so I move the visibility switch into one small function with a `running` parameter and use it for hiding as well. I override `onBackPressed` because it is available on the activity without a further dependency. It calls `super.onBackPressed()` whenever no lookup is active. The header comment lists the moments when the form comes back, so it has to mention Back too.

`HomeActivity` and `OnBoardingThreeFragment` both open this screen with a plain `Intent`, and nothing changes for them. An activity recreated during a lookup, for instance by rotation, is a separate matter: the new instance has its own `activeLookup`, and the old instance's callback behaves as it does today.

Tests should pin down four cases with a controllable database answer. Back during a lookup keeps the activity open and restores the form with its text. An answer to an abandoned lookup writes nothing to the preferences and starts no activity. After Back and a second submission, only the second answer counts, whichever arrives first. Back without a running lookup still closes the screen.

@@ -4,8 +4,9 @@
  * for workers, feature flags are written to the "MyPref" preferences with loggedIn set to true. It
  * then opens MainActivity for admin or worker types, or UserMainActivity for any other type, and
  * finishes. At startup, a stored login triggers the same routing. While a query runs, the input
- * and button are replaced by a progress bar, and they come back when nothing matches or the read
- * is cancelled.
+ * and button are replaced by a progress bar, and they come back when nothing matches, the read is
+ * cancelled, or the user presses Back. Back during a query abandons it, and an answer that still
+ * arrives for it is ignored.
  */
 package calraro.ahma.me.captinriyade
 
@@ -46,6 +47,12 @@
      * dereferences it is installed.
      */
     private var ref: DatabaseReference? = null
+    /**
+     * Identifies the lookup whose answer is still wanted, or null when none is running. Every
+     * lookup gets its own object, so a late answer to an abandoned one is recognised even when
+     * another lookup has been started since.
+     */
+    private var activeLookup: Any? = null
 
     companion object {
         private val TAG = LoginActivity::class.java.simpleName
@@ -133,9 +140,10 @@
                 if (userID != "") {
                     // Hiding the button while the query is outstanding keeps a second tap from
                     // starting a parallel lookup.
-                    progressbar!!.visibility = View.VISIBLE
-                    loginBtn!!.visibility = View.GONE
-                    loginUserID!!.visibility = View.GONE
+                    showLookupRunning(true)
+                    // Captured by the callbacks below, which compare it with activeLookup.
+                    val lookup = Any()
+                    activeLookup = lookup
 
                     Log.e("the user entered ID",userID.toString())
                     // Returns every child of "users" whose userID equals the input; the
@@ -145,6 +153,13 @@
                         .equalTo(userID)
                         .addListenerForSingleValueEvent(object : ValueEventListener {
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                                // The user has backed out of this lookup, so its answer must
+                                // neither log in nor touch the form.
+                                if (activeLookup !== lookup) {
+                                    return
+                                }
+                                activeLookup = null
+
                                 // One editor collects all writes for the matched records.
                                 val edit: SharedPreferences.Editor = pref!!.edit()
                                 if(dataSnapshot.childrenCount > 0){
@@ -207,9 +222,7 @@
                                 }else{
                                     // No matching record: restore the input so the user can try
                                     // another ID.
-                                    progressbar!!.visibility = View.GONE
-                                    loginBtn!!.visibility = View.VISIBLE
-                                    loginUserID!!.visibility = View.VISIBLE
+                                    showLookupRunning(false)
                                     val builder = AlertDialog.Builder(this@LoginActivity)
                                     builder.setMessage("الرجاء استخدام رمز مستخدم صحيح.")
                                     builder.setPositiveButton("اغلاق", object : DialogInterface.OnClickListener{
@@ -227,9 +240,12 @@
                             // so the user can tap again.
                             override fun onCancelled(error: DatabaseError) {
                                 Log.e(TAG, "Failed to read user", error.toException())
-                                progressbar!!.visibility = View.GONE
-                                loginBtn!!.visibility = View.VISIBLE
-                                loginUserID!!.visibility = View.VISIBLE
+                                // An abandoned lookup has already given the form back.
+                                if (activeLookup !== lookup) {
+                                    return
+                                }
+                                activeLookup = null
+                                showLookupRunning(false)
                             }
                         })
 
@@ -252,4 +268,28 @@
 
     }
 
+    /**
+     * While a lookup is running, Back abandons it and returns to the form; otherwise it keeps its
+     * default behaviour.
+     */
+    override fun onBackPressed() {
+        if (activeLookup != null) {
+            activeLookup = null
+            showLookupRunning(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the input and button while a lookup runs, and the input
+     * and button in place of the progress bar otherwise. The typed ID is left untouched.
+     */
+    private fun showLookupRunning(running: Boolean) {
+        val formVisibility = if (running) View.GONE else View.VISIBLE
+        progressbar!!.visibility = if (running) View.VISIBLE else View.GONE
+        loginBtn!!.visibility = formVisibility
+        loginUserID!!.visibility = formVisibility
+    }
+
 }
